Both tone lists identify the tapped row by its title, not by the row itself. When two rows share a title, the last matching entry wins, so the user hears and saves a different tone than the one they tapped. This can happen with a bundled tone and a device ringtone of the same name, or with repeated Songs entries. Every earlier match also opens a player that is never released. Save in add mode then inserts one Songs row per same-titled entry, so the table doubles with each save. The tapped row should be the selection, previewed once and recorded once.

Today both item-click listeners start by reading the tapped row's text with getItemAtPosition and storing it in selectedTitle. They then walk their backing list: tones for the main list, savedSongs for the add list. For every SongItem whose title equals selectedTitle, the listener creates a fresh MediaPlayer and overwrites selectedUri. The position the user tapped is thrown away after the text is read. Everything afterwards depends on the title being unique, and nothing guarantees that.

Duplicates are easy to get. The main list is nine bundled tones followed by whatever RingtoneManager returns for TYPE_RINGTONE. A device ringtone called "Rooster" or "Whistle" would collide with a bundled one. The add list is read straight from the Songs table. The Save handler's own comment admits that every save in add mode adds another row for the chosen song. So savedTitles fills up with repeats simply through normal use of the screen.

Here is a concrete case. Suppose savedSongs holds two entries titled "Sunrise", the first with Uri A and the second with Uri B. The user taps position 0. The current add-list loop matches both entries. It creates a player for A and then replaces ringtonePlayer with a player for B, without releasing the one for A. It leaves selectedUri at B. The user hears B, and AppState later gets B, although they tapped the row that stands for A. If they then press Save in add mode, the Save loop matches both entries again and inserts two rows, one for A and one for B. The table grows from two rows to four. The next save of either one adds four more.

The main list has the same flaw in a milder form. If the device has a ringtone titled "Rooster", tapping the bundled Rooster row plays the device ringtone, because it was appended later in tones. selectedUri then points at the ringtone rather than the bundled resource.

The position is the right key, and the file already makes that safe. titles is built by walking tones from index 0 upwards and adding each title, with nothing added or skipped between. savedTitles is built the same way from savedSongs. The two adapters are backed by exactly those lists. So position n in toneListView is tones.get(n), and position n in addToneListView is savedSongs.get(n). The comment above the bundled tones already says titles is built in the same order; it only adds that clicks ignore this and match by title.

I could instead keep matching by title and stop at the first match. That stops the leak, but it still picks the wrong item whenever the tapped row is the second of two equal titles. I could also de-duplicate the lists when building them. That would hide a device ringtone or a saved song that happens to share a name, and it would change what the lists show, which the task does not ask for.

So each listener will take the SongItem at the tapped position and keep it in a new field, selectedSong. It sets selectedTitle from that item's title, creates exactly one player for that item's Uri, and sets selectedUri from the same item. selectedTitle stays a field and keeps being written, because Save still stores it under "songtitle" and the add-list Toast and log still show it. The loops disappear, and with them both the stray unreleased players and the last-match-wins rule.

The stop-and-release block driven by clickCount, just before player creation, stays as it is. It still releases the tapped list's previous player on every tap after the first, which is all it needs to do once only one player is created per tap. The start and setLooping calls after it stay guarded by the existing try, because MediaPlayer.create can still return null for a tone it cannot open.

Save needs to know where the selection came from, not only what it is. Today, in add mode, it matches selectedTitle against savedSongs. That means a tone picked in the main list before pressing the add button gets inserted if some saved song happens to share its title. That is a side effect of title matching, not a feature.

I will add a boolean, selectedFromAddList. The main-list listener sets it to false and the add-list listener sets it to true. Save inserts when addMode is 1 and that flag is set. It inserts exactly one row, built from selectedSong's title and Uri string, with the same column names, the same table and the same swallowed-exception handling as now.

Because the flag can only be true after an add-list tap, selectedSong is never null inside that branch. The stored format is unchanged: "titlename" and "songUrl" still receive a title and a Uri string.

This still adds one row per save in add mode, as the comment there says. Whether saving a song that is already in Songs should add anything at all is a separate question. Quietly turning the insert into a no-op would make add mode pointless. So I keep one insert per save and only remove the multiplication, and I say so in the rewritten comment.

Some edge cases need checking. If the user taps in the add list, cancels back to the main list, opens add mode again and saves without tapping, the flag is still true and selectedSong is still the add-list song. The song is then inserted once, which matches what the title match did before for that sequence. If the user saves before any tap, selectedSong is null and the flag is false, so nothing is inserted. The title written to preferences is still the initial " ", and AppState still receives " ". A Save or Cancel outside add mode never touches Songs, as before. The add-list listener keeps its Toast and the "Ringtone222" log. It now logs only the selected song's title and Uri under "Ringtone", not every saved song on each tap.

Several comments become false and need rewording. These are the class header's "matches its title back to a SongItem", the bundled-tones comment about clicks finding items by title, and the two listener comments about title matching. The Save comment also needs rewording, because it describes one insert per matching entry. The field Javadoc for the new members should explain when they are null or false.

A test should pin down three things. First, tapping a main-list position whose title also appears later in tones sets selectedUri to tones.get(position).uri, not to the later entry's Uri. Second, with two same-titled rows in Songs, tapping position 0 in the add list selects the first row's Uri. Third, Save in add mode after that tap raises the Songs row count by exactly one. A tap in the main list followed by the add button and Save should leave the count unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick an alarm tone from one of two lists and stores the choice. The main list
  * shows bundled tones followed by the device ringtones; the add list shows songs read from the
- * Songs table. Tapping a row matches its title back to a SongItem, plays it in a loop and records
- * its title and Uri. Save writes the title to preferences; in add mode it also inserts the song
- * into Songs. It then passes the Uri to AppState and returns to MainActivity. Cancel either leaves
+ * Songs table. Tapping a row takes the SongItem at that position, plays it in a loop and records
+ * its title and Uri. Save writes the title to preferences; in add mode it also inserts a song
+ * tapped in the add list into Songs. It then passes the Uri to AppState and returns to
+ * MainActivity. Cancel either leaves
  * add mode or returns the same way without those writes.
  */
 package com.lorvirio.night_clock;
@@ -61,6 +62,15 @@
     String selectedTitle=" ";
     String selectedUri=" ";
     /**
+     * The SongItem behind the last tapped row in either list, or null before any tap.
+     */
+    SongItem selectedSong;
+    /**
+     * True when selectedSong was tapped in the add list, false when it came from the main list or
+     * nothing has been tapped. Save only writes to Songs for an add-list selection.
+     */
+    boolean selectedFromAddList=false;
+    /**
      * 1 while the add list is showing; the add button sets it and Cancel clears it.
      */
     int addMode=0;
@@ -124,7 +134,7 @@
         tones=new ArrayList<SongItem>();
 
         // Bundled tones come first and device ringtones are appended after them. titles is built
-        // in the same order, but clicks find the SongItem by title rather than by position.
+        // in the same order, so clicks find the SongItem by position even when titles repeat.
         tones.add(new SongItem("Bird", Uri.parse("android.resource://" + getActivity().getPackageName() + "/2131623937")));
         tones.add(new SongItem("Guitar", Uri.parse("android.resource://" + getActivity().getPackageName() + "/2131623942")));
         tones.add(new SongItem("Bird Songs", Uri.parse("android.resource://" + getActivity().getPackageName() + "/2131623938")));
@@ -193,29 +203,23 @@
                 }catch (Exception e){
 
                 }
-                // Inserts one Songs row for every savedSongs entry whose title equals the
-                // selection. Because savedSongs was read from Songs itself, each save in add mode
-                // adds another row for the chosen song, and insert failures are swallowed.
-                if(addMode==1){
-                    for (int i = 0; i < savedSongs.size(); i++) {
-                        SongItem song = savedSongs.get(i);
-                        Log.i("Ringtone", song.title);
-                        if (selectedTitle.equals(song.title)) {
-
-                            Log.i("Time", song.title + "\n" + song.uri);
-                            String title = song.title;
-                            String uri = song.uri.toString();
-                            try {
-                                dbHelper.db = dbHelper.getWritableDatabase();
-                                ContentValues values = new ContentValues();
-                                values.put("titlename", title);
-                                values.put("songUrl", uri);
-                                dbHelper.db.insert("Songs", null, values);
-                                dbHelper.db.close();
-                            } catch (Exception e) {
-
-                            }
-                        }
+                // Inserts exactly one Songs row for the song tapped in the add list. Because
+                // savedSongs was read from Songs itself, each save in add mode still adds another
+                // row for the chosen song; a main-list selection writes nothing, and insert
+                // failures are swallowed.
+                if(addMode==1 && selectedFromAddList){
+                    Log.i("Time", selectedSong.title + "\n" + selectedSong.uri);
+                    String title = selectedSong.title;
+                    String uri = selectedSong.uri.toString();
+                    try {
+                        dbHelper.db = dbHelper.getWritableDatabase();
+                        ContentValues values = new ContentValues();
+                        values.put("titlename", title);
+                        values.put("songUrl", uri);
+                        dbHelper.db.insert("Songs", null, values);
+                        dbHelper.db.close();
+                    } catch (Exception e) {
+
                     }
                 }
 
@@ -285,8 +289,11 @@
         toneListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // The selection is matched by title, not position, in the loop below.
-                selectedTitle = (String)toneListView.getItemAtPosition(position);
+                // titles was built from tones in the same order, so the position picks the tapped
+                // SongItem itself, even when several rows share a title.
+                selectedSong = tones.get(position);
+                selectedFromAddList = false;
+                selectedTitle = selectedSong.title;
 
                 if(clickCount>0){
                     try {
@@ -300,17 +307,9 @@
                     clickCount++;
                 }
 
-                // Each title match creates a new player and updates selectedUri. With duplicate
-                // titles the last match wins, and any player created earlier in the loop is
-                // replaced without release.
-                for (int i = 0; i < tones.size(); i++) {
-                    SongItem song = tones.get(i);
-                    if (selectedTitle.equals(song.title)) {
-
-                        previewPlayer = MediaPlayer.create(getActivity(), song.uri);
-                        selectedUri = song.uri.toString();
-                    }
-                }
+                // Exactly one player is created per tap, for the tapped song only.
+                previewPlayer = MediaPlayer.create(getActivity(), selectedSong.uri);
+                selectedUri = selectedSong.uri.toString();
 
                 // previewPlayer is null when the tone cannot be opened, so starting it is guarded.
                 try {
@@ -324,9 +323,11 @@
         addToneListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // Same flow as the main list, but it searches savedSongs and plays through
-                // ringtonePlayer.
-                selectedTitle = (String)addToneListView.getItemAtPosition(position);
+                // Same flow as the main list, but it takes the row from savedSongs and plays
+                // through ringtonePlayer.
+                selectedSong = savedSongs.get(position);
+                selectedFromAddList = true;
+                selectedTitle = selectedSong.title;
                 Toast.makeText(getContext(), selectedTitle,
                         Toast.LENGTH_SHORT).show();
                 Log.i("Ringtone222", selectedTitle);
@@ -342,15 +343,10 @@
                     clickCount++;
                 }
 
-                for (int i = 0; i < savedSongs.size(); i++) {
-                    SongItem song = savedSongs.get(i);
-                    Log.i("Ringtone", song.title);
-                    Log.i("Ringtone", song.uri.toString());
-                    if (selectedTitle.equals(song.title)) {
-                        ringtonePlayer = MediaPlayer.create(getActivity(), song.uri);
-                        selectedUri = song.uri.toString();
-                    }
-                }
+                Log.i("Ringtone", selectedSong.title);
+                Log.i("Ringtone", selectedSong.uri.toString());
+                ringtonePlayer = MediaPlayer.create(getActivity(), selectedSong.uri);
+                selectedUri = selectedSong.uri.toString();
                 try {
                     ringtonePlayer.start();
                     ringtonePlayer.setLooping(true);
